The first tab of the statistics dialog separates its three database groups with a thin grey rule. The rule is built three times from the same fourteen hand-copied lines: a blank bordered label plus a full set of grid-bag constraints. Any adjustment to how the groups are divided, such as colour, thickness or spacing, has to be made in three places and can easily drift. I want the divider defined once, so that every group boundary is guaranteed to look and lay out the same. The dialog must look exactly as it does today.

The layout method builds both tabs by hand, one grid-bag row at a time. Every row repeats the same run of constraint assignments, and the assignments differ only in the component, the gridwidth, the fill, the insets and the weights. The most plainly redundant case is the divider between database groups. After the primary flag picker, after the secondary flag picker, and after the tertiary flag picker, the code runs the same steps in the same order. It makes a new TextLabel with no text and gives it a two-pixel lightGray line border. It sets the anchor to NORTHWEST, gridx and gridy, gridwidth to REMAINDER, gridheight to 1, fill to HORIZONTAL, insets to 5, 30, 0, 30 and both weights to 0. Then it registers the constraints and adds the label to stats1JPanel. Each copy even carries the same stray empty statement on its own line.

The three copies are identical apart from the row they land on, and that row is already held in the gridy local. That makes this the one spot where repetition costs something and gives nothing. The labelled rows differ in meaningful ways, but the dividers carry no data. If someone wants the rule thicker, a different grey, or with tighter side margins, they have to find and change three places. Missing one would leave one group boundary looking different from the others, and nothing would flag it.

I plan to pull the divider into a small private static helper placed just before the action handler. It takes the panel, the GridBagLayout, the shared GridBagConstraints and the row index. Inside, it creates the bordered label, assigns the same constraint values in the same order, calls setConstraints and adds the label to the panel. Each of the three sites keeps its existing gridy++ and gridx = 0 lines, because the following rows rely on them. The fourteen lines after those two become a single call that passes stats1JPanel, cmpGridBagLayout, cmpGridBagConstraints and gridy.

I also considered a broader helper that would cover every label-and-field pair. The code hints at that: each pair is roughly thirty lines with the same skeleton. That is a much larger reshaping, though. The pairs vary in insets (some rows use a top inset of 20 or 30 instead of 10), in field type (ClipboardTextField versus DatePickerField), and in which panel they go to. Folding all of that into parameters would produce a long argument list that is harder to read than the inline code. I also considered one shared "spacer" helper that handles both the dividers and the trailing vertical filler at the bottom of each tab. That needs a flag to switch the border, gridwidth, fill and weighty, which is a sign that these are two different things. The divider is a single, self-contained concept, so a helper with one job is the honest step.

The helper takes the constraints object as a parameter and does not create a fresh one. The inline code mutates one shared GridBagConstraints throughout the method, and GridBagLayout.setConstraints stores a clone. The helper performs the same assignments on the same object. So after each call the shared constraints are in exactly the state the inline lines left them in, and nothing that reads them later can behave differently. Creating a new object would probably be harmless too, but it would change what the caller's variable holds afterwards, and I want to preserve that exactly.

The gridx passed to the layout stays 0. At each of the three sites the caller sets gridx = 0 just before the divider, and the inline code copied that value. The helper writes 0 directly, so its signature does not need a gridx parameter. The caller's gridx local still holds 0 afterwards, since the helper cannot touch it. The helper can be static because it touches no instance state: it only uses TextLabel's no-argument constructor, BorderFactory, Color and Insets, all of which the file already imports.

One small difference: cmpJLabel no longer points at the divider after the call. It keeps pointing at whatever label was last assigned to it. At all three sites the very next statements reassign cmpJLabel to a new TextLabel before reading it, so this has no effect. The empty statement disappears with the copies, which changes nothing at runtime.

As an example, take a divider placed on row n. Today the inline lines register a blank bordered label with gridx 0, gridy n, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, insets (5, 30, 0, 30), weightx 0 and weighty 0, and then add it to stats1JPanel. With the helper, the call with gridy n registers a label with exactly those values on the same panel, in the same order among the panel's children. The panel's component count, each component's index, and the layout's stored constraints for every component all stay the same. The dialog renders pixel for pixel as before.

Nothing outside this class is affected. The constructor signature that MainFrame uses to build the dialog is unchanged, the helper is private, and no field is added, renamed or removed. The second tab has no dividers and stays as it is. The string table and the action commands are not touched.

A test should build the dialog against databases where at least one reports open, since with all closed the active source stays null and the layout fails, and walk the first tab's components. It should check the following: the panel has the same number of children as before; the three blank TextLabels with a line border sit at the same child indices; and for each of them the layout's getConstraints returns gridx 0, gridwidth REMAINDER, fill HORIZONTAL, insets (5, 30, 0, 30) and zero weights. Checking that the three dividers have distinct gridy values that increase in order would also confirm that the row index is passed through correctly.

@@ -244,20 +244,7 @@
       stats1JPanel.add(primaryFlag);
       gridy++;
       gridx = 0;
-      cmpJLabel = new TextLabel();
-      cmpJLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
-      cmpGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      cmpGridBagConstraints.gridx = gridx;
-      cmpGridBagConstraints.gridy = gridy;
-      cmpGridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      ;
-      cmpGridBagConstraints.gridheight = 1;
-      cmpGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      cmpGridBagConstraints.insets = new Insets(5, 30, 0, 30);
-      cmpGridBagConstraints.weightx = 0;
-      cmpGridBagConstraints.weighty = 0;
-      cmpGridBagLayout.setConstraints(cmpJLabel, cmpGridBagConstraints);
-      stats1JPanel.add(cmpJLabel);
+      addSeparator(stats1JPanel, cmpGridBagLayout, cmpGridBagConstraints, gridy);
 
       gridy++;
       gridx = 0;
@@ -354,20 +341,7 @@
       stats1JPanel.add(secondaryFlag);
       gridy++;
       gridx = 0;
-      cmpJLabel = new TextLabel();
-      cmpJLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
-      cmpGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      cmpGridBagConstraints.gridx = gridx;
-      cmpGridBagConstraints.gridy = gridy;
-      cmpGridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      ;
-      cmpGridBagConstraints.gridheight = 1;
-      cmpGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      cmpGridBagConstraints.insets = new Insets(5, 30, 0, 30);
-      cmpGridBagConstraints.weightx = 0;
-      cmpGridBagConstraints.weighty = 0;
-      cmpGridBagLayout.setConstraints(cmpJLabel, cmpGridBagConstraints);
-      stats1JPanel.add(cmpJLabel);
+      addSeparator(stats1JPanel, cmpGridBagLayout, cmpGridBagConstraints, gridy);
       gridy++;
       gridx = 0;
       cmpJLabel = new TextLabel(strings[35]);
@@ -462,20 +436,7 @@
       stats1JPanel.add(tertiaryFlag);
       gridy++;
       gridx = 0;
-      cmpJLabel = new TextLabel();
-      cmpJLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
-      cmpGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      cmpGridBagConstraints.gridx = gridx;
-      cmpGridBagConstraints.gridy = gridy;
-      cmpGridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      ;
-      cmpGridBagConstraints.gridheight = 1;
-      cmpGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      cmpGridBagConstraints.insets = new Insets(5, 30, 0, 30);
-      cmpGridBagConstraints.weightx = 0;
-      cmpGridBagConstraints.weighty = 0;
-      cmpGridBagLayout.setConstraints(cmpJLabel, cmpGridBagConstraints);
-      stats1JPanel.add(cmpJLabel);
+      addSeparator(stats1JPanel, cmpGridBagLayout, cmpGridBagConstraints, gridy);
       gridy++;
       gridx = 0;
       cmpJLabel = new TextLabel(strings[9]);
@@ -846,6 +807,25 @@
       freeMemory.setText(NumberFormat.getInstance().format(free));
       AppLogger.mainLogger.debug(strings[32] + usedMemory.getText() + strings[3] + totalMemory.getText() + strings[34] + freeMemory.getText());
       getContentPane().add(tabbedPane, strings[30]);
+   }
+
+   /** Adds a full-width grey rule on the given row, used to divide the database groups. */
+   private static void addSeparator(
+      JPanel panel, GridBagLayout layout, GridBagConstraints constraints, int gridy
+   ) {
+      TextLabel separator = new TextLabel();
+      separator.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = 0;
+      constraints.gridy = gridy;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.gridheight = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(5, 30, 0, 30);
+      constraints.weightx = 0;
+      constraints.weighty = 0;
+      layout.setConstraints(separator, constraints);
+      panel.add(separator);
    }
 
    /** Process action performed events */
